The list picker misbehaves in two situations. If the system recreates a screen while the picker is open, the picker comes back but choosing an entry no longer fills in the field on the new screen. A quick double tap can also ask for a second picker on top of the first. A recreated screen should start without a leftover picker, and a request made while one is open should be ignored.

showListDialog gets a ListDialogFragment, hands it the title, the list and an OnChooseListen, and shows it through the support fragment manager under the tag "dialogOpinions". The listener is an anonymous class that captures tv, a view of the current activity. When the system destroys and recreates the activity, after a rotation on a tablet or after the process was killed in the background, super.onCreate restores the fragment from saved state. A listener cannot be saved that way, so the restored picker has no route to the new screen's field. Its title and list are probably lost too, since they are handed over through plain setters.

The double tap has a separate cause in the same method: nothing asks whether a picker is already up. Each call goes straight to getInstance and show. I still have to check whether getInstance makes a new object or shares one. With new objects two pickers stack up; with a shared one the second show would fail because the fragment is already added. Refusing the second request covers both.

For the restored picker, I considered reconnecting it, but the base class does not know which title, list or TextView belonged to it; only the calling screen does, such as the one that passes its common opinions and an input field. Closing the picker while state is being saved would also shut it whenever the user merely leaves the app for a moment. So I remove it in onCreate when savedInstanceState is not null, and the user taps again for a working one. The removal has to run at once through executePendingTransactions, because otherwise the fragment could get as far as building its dialog at start. It comes after requestWindowFeature, so the window feature is still requested first.

The check in showListDialog has a similar timing matter: show only queues its transaction. I therefore run pending transactions before looking up the tag, which also lets a picker that has just been dismissed disappear before the lookup. Sharing the tag through one constant keeps the show and both lookups in step. The check comes before getInstance, so that a shared instance already on screen does not have its title, list or listener overwritten.

Take a list of "同意" and "不同意" and two rapid calls. At present both calls reach show; afterwards the first shows the picker and the second finds the tag and returns, so choosing "同意" still writes that text into tv. If the activity is recreated with that picker open, at present the old fragment stays in the manager; afterwards the lookup in onCreate finds it and removes it, while a first launch with a null savedInstanceState skips the step. A test should pin down both cases, and also that a picker opened after the previous one is dismissed, or after recreation, appears and fills its field.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
+    // Tag under which the list picker is kept in the fragment manager.
+    private static final String LIST_DIALOG_TAG = "dialogOpinions";
+
     LoadingDialog dialog;
 
     @Override
@@ -37,6 +42,9 @@
         // A window feature must be requested before any content view is set, so subclasses have to
         // call super.onCreate before their setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            closeRestoredListDialog();
+        }
         MyApplication.getInstance().addActivity(this);
         // An exception from the tablet check or from AppManager is only printed, so the loading
         // dialog and the network check still run.
@@ -60,6 +68,12 @@
      * 显示列表选择dialog，选中项写入tv
      */
     public void showListDialog(String title, List<String> datas, final TextView tv) {
+        FragmentManager manager = getSupportFragmentManager();
+        // show only queues its transaction, so run what is pending before looking for an open picker.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(LIST_DIALOG_TAG) != null) {
+            return;
+        }
         // The local dialog hides the loading-dialog field; the string the user picks is written
         // straight into tv.
         ListDialogFragment dialog = ListDialogFragment.getInstance();
@@ -71,7 +85,21 @@
                 tv.setText(str);
             }
         });
-        dialog.show(getSupportFragmentManager(), "dialogOpinions");
+        dialog.show(manager, LIST_DIALOG_TAG);
+    }
+
+    /**
+     * Removes a list picker that the system restored with a recreated activity. Its listener
+     * belonged to the old activity, so a choice made in it could not reach the new screen.
+     */
+    private void closeRestoredListDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(LIST_DIALOG_TAG);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+            // Run it now, before the restored fragment gets to build its dialog.
+            manager.executePendingTransactions();
+        }
     }
 
     /**
